Tapping Category or Language in the home screen's menu gives no sign that anything is happening. The list is fetched from the server first, and on a slow connection the screen sits unchanged until the picker pops up or an error toast appears. The user cannot back out of that wait either. The screen already has loader hooks, but they do nothing. While the list loads, there should be a visible "working" state. Pressing back should abandon the wait without any error toast. A picker should never appear after the screen has been closed.

Right now `doCategoryRequest` checks connectivity and then enqueues `mRestApis.requestCategory()` straight away. Nothing visible happens until `onResponse` or `onFailure` runs. The activity implements `BaseView`, so it has `showLoader(int resMessageId)` and `hideLoader()`, but both bodies are empty. The request also isn't kept anywhere, so nothing can stop it: not the user, and not the activity when it is destroyed. If the user leaves the screen mid-request, `onCategorySuccess` can still try to build an `AlertDialog` on an activity that is going away.

The interface already names the operation I need, so I'll implement `showLoader` and `hideLoader` rather than invent something parallel. I'll use a `ProgressDialog` from the platform. It is modal, so it also stops the user from firing a second request by tapping the menu again while one is in flight. The alternative would be an indeterminate bar in the toolbar or layout. That would need a layout change and would still leave the menu tappable. `showLoader` only takes a string resource id, and the only resources I can be sure of here are the ones already used in this file. So the message will be `R.string.category` or `R.string.language`, matching the choice that was tapped. Those names also match the title of the picker that follows.

To let the user abandon the wait, the request has to be kept in a field, `mCategoryCall`. The dialog is cancelable with back but not by touching outside, because a stray tap shouldn't drop the request. Its cancel listener calls `cancel()` on the stored call. Retrofit delivers a cancelled call through `onFailure`, and on that path `call.isCanceled()` is true. So `onFailure` returns early in that case: the user asked to stop, and showing "client error" would be wrong. Every other failure still hides the loader and reports the same `error_network_client_error` text with code 103 as today. `onResponse` hides the loader first, then keeps the existing status and body checks unchanged.

There is one ordering problem to think through. Suppose the user cancels and immediately taps Category again. The first call's cancelled `onFailure` may arrive after the second loader is already showing. If that callback called `hideLoader`, it would close the new request's loader. Returning early on `isCanceled()` before touching the loader avoids this. That is safe because a cancelled call only ever comes from the user's back press, where the dialog is already gone, or from teardown, which hides the loader itself. `showLoader` also calls `hideLoader` first, so there is never more than one loader.

For teardown I'll override `onDestroy` to cancel `mCategoryCall` and hide the loader before calling `super.onDestroy()`. With Retrofit's main-thread callback executor, a call cancelled before its result is posted reports `onFailure` rather than `onResponse`. So after destruction the picker path can't run, and the cancelled failure stays silent. `hideLoader` checks `isShowing()` before dismissing and always clears the field. That makes it safe to call from any of these paths, repeatedly, or when nothing was shown. `onDestroy` is protected in `Activity`, and `BaseActivity` probably doesn't widen it, so the override stays protected and chains to super.

Here is one request under the current code. The user taps Category on a slow link, the screen is unchanged for several seconds, then the picker appears. If they pressed back during that time, the activity is finishing and the picker may still try to show. Under the new code, a dialog reading the Category string appears at once. If the request succeeds, it closes and the picker opens as before. If back is pressed, the dialog closes, the call is cancelled, and no toast or picker follows. Offline behaviour doesn't change: `noInternetConnection()` still runs without any loader, because the loader is shown only inside the network-available branch.

Callers elsewhere only start this activity with an `Intent`, and `doCategoryRequest` keeps its public signature. The extras passed to `VideoListActivity` are untouched, and so are the sort dialog and tab setup. The only new import is `android.app.ProgressDialog`. `DialogInterface` is already imported and provides the cancel listener.

A test should pin down four things. The loader is showing after a Category tap while the request is pending. A successful response hides it and shows the picker. A back press cancels the call and produces no toast. A genuine network failure hides the loader and still shows the client-error toast. A fifth case is destroying the activity with a request pending, which should leave no dialog and raise no exception.

@@ -1,5 +1,6 @@
 package com.valrono.status.category;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
     ViewPager mAMainViewPager;
 
     HomeFragment mHomeFragment;
+
+    private ProgressDialog mLoader;
+    private Call<CategoryResponse> mCategoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +144,12 @@
 
     public void doCategoryRequest(final boolean isCategory) {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
-            mRestApis.requestCategory().enqueue(new Callback<CategoryResponse>() {
+            showLoader(isCategory ? R.string.category : R.string.language);
+            mCategoryCall = mRestApis.requestCategory();
+            mCategoryCall.enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    hideLoader();
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             onCategorySuccess(response.body(), isCategory);
@@ -156,6 +163,10 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    hideLoader();
                     apiError(103, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -196,13 +207,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCategoryCall != null) {
+            mCategoryCall.cancel();
+        }
+        hideLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoader(int resMessageId) {
-
+        hideLoader();
+        mLoader = new ProgressDialog(this);
+        mLoader.setMessage(getString(resMessageId));
+        mLoader.setCancelable(true);
+        mLoader.setCanceledOnTouchOutside(false);
+        mLoader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCategoryCall != null) {
+                    mCategoryCall.cancel();
+                }
+            }
+        });
+        mLoader.show();
     }
 
     @Override
     public void hideLoader() {
-
+        if (mLoader != null && mLoader.isShowing()) {
+            mLoader.dismiss();
+        }
+        mLoader = null;
     }
 
     @Override
